A trusted attribute rule can name several data sources for one attribute, in a deliberate order, but that order is never used to choose between them. The attribute lookup takes a single data source, so when records from two trusted sources feed the same master record, both are reported as trusted for the attribute and the value copied last wins.

Callers should be able to learn which of the data sources at hand is preferred for each attribute, and which attributes a given source should supply among them. The existing lookups must keep their signatures and results.

The class comment says that a rule trusts the data sources of its expression "in the order of the rule" and that their values are then copied to the master record. So the order is recorded, and the comment treats it as part of the rule. Nothing in it says what the order is for, though, and the lookup that callers rely on has no way to act on it.

That lookup is getTrustedAttribute, which takes the name of a kind of business object and one DataSource, and returns the names of the attributes the rules trust that source for. With a single source as input it can only answer "is this source trusted", never "is this source the best one we have". The limit is in the signature, so no change to how the rules are read behind it could solve this.

Take two rules for suppliers: one for an attribute phone with the expression "7,3", and one for email with the expression "3". Today, asking for source 7 gives phone, and asking for source 3 gives phone and email. Both sources claim phone. If a caller copies from 7 and then from 3, the master record ends up with the phone number of 3, although the rule names 7 first. If the caller happens to go the other way round, the result is the opposite. The outcome depends on the order of the records and not on the rule.

The callers I know of, the action that creates a master supplier and the processor that integrates suppliers, both ask with source.getDataSource() for one source record. Whether they visit several records for one master in a loop still has to be checked, but the class comment speaks of values copied from the records of several sources, so it is probably so. They call the two-argument form, and I want that form to stay exactly as it is: the integration in particular may handle a record without knowing what else feeds the master.

The piece that is really missing is a decision per attribute across a set of sources. I add it as getPreferredDataSources, which takes the kind of business object and the candidate sources and returns a map from attribute name to the preferred candidate. It reads the rules once, with the same BUSINESS_OBJECT_TYPE condition that the rule model already offers, and for each rule takes the first id of the expression that belongs to a candidate. Attributes for which no candidate is trusted are simply absent from the map.

On top of that I add a three-argument getTrustedAttribute, which takes the candidates as a third argument and returns only the names for which the given source is the preferred one. A caller that already works record by record then has to pass one more argument and can keep the rest of its code. With the rules above and candidates 7 and 3, the map is phone to 7 and email to 3, so source 7 gets phone and source 3 gets email. If only source 3 is a candidate, it gets both phone and email, because a source that has no record here must not block the next one.

An obvious alternative is to let the existing lookup return only the attributes where the source comes first in the expression. That would be wrong in the last case: source 3 would lose phone even when there is no record from 7, and the master would get no phone at all. It would also silently change what today's callers receive. Another option is to leave the choice to the callers, who could turn each expression into sources themselves, but then the meaning of the order would be written again in every kind of business object that has a master record.

I compare sources by id and not as objects. The expression holds ids, and I do not want to assume anything about equality between two loaded instances of the same source. The candidates go into a map by id first, and a null candidate is skipped, since a record may probably lack a data source. A null source in the three-argument form gives an empty list. In the comparison I call equals on the id of the preferred source, which is never null because it was matched against an id from an expression.

Two rules for the same attribute need a defined answer as well. The first rule read that names a candidate decides, and later rules for that attribute are passed over. A first rule that names no candidate does not decide anything, so a second one still gets its turn. The query asks for no particular order, so between two conflicting rules the winner depends on how they come back; that is a matter of contradictory rules, which this class cannot settle, and I leave it there.

An id in an expression whose data source has been deleted needs no special care. Such a source cannot be among the candidates, so for "5,7,3" with 5 gone, 7 is preferred over 3. No data source has to be loaded for this either, because the returned objects are the ones the caller passed in. What remains open is two records from the same data source: they share one id, so both are entitled to the same attributes, and the rules have nothing to say about which record is better.

Because the order now has a stated meaning, the comments should say so. The class comment gets a sentence on what the order tells, the two-argument lookup states that it also reports a source that a rule names after another one, and getDataSourceExpr and getIds mention that the preferred source comes first. The expression itself keeps its form, so saved rules are read as before; existing expressions may have been entered without much thought for the order, which is a good reason for callers to opt in.

A test should pin the example above: both candidates present, only the lower one present, and the candidates passed in reverse order with the same result. It should also cover an attribute without any trusted candidate, a null among the candidates, two rules for one attribute where only the second names a candidate, and the two-argument form still reporting phone for both 7 and 3. Moving the supplier code to the new form is a separate step, once it is clear which sources it has at hand.

@@ -5,6 +5,7 @@
 import com.jalvolio.or.NoSuchObjectException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * Reads the trusted attribute rules: a rule trusts the data sources of its data source expression
  * (their ids separated by commas, in the order of the rule) for one attribute of one kind of
- * business object, whose values are then copied from their records to the master record.
+ * business object, whose values are then copied from their records to the master record. Where
+ * several of them feed the same master record, the order tells which one is preferred.
  */
 public class TrustedAttributeRuleHelper
 {
@@ -29,7 +31,7 @@
 
 	/**
 	 * Returns the names of the attributes the rules of a kind of business object (by its name)
-	 * trust a data source for.
+	 * trust a data source for, also where a rule names another data source before it.
 	 */
 	public List<String> getTrustedAttribute(String businessObjectType, DataSource dataSource)
 	{
@@ -43,6 +45,28 @@
 			if (rule.getDataSourceExpression() != null && getIds(rule.getDataSourceExpression()).contains(dataSource.getId()))
 			{
 				attributes.add(rule.getTrustedAttribute());
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Returns the names of the attributes a data source is the preferred one for among the
+	 * candidates, the data sources (itself included) that feed the same master record.
+	 */
+	public List<String> getTrustedAttribute(String businessObjectType, DataSource dataSource, Collection<DataSource> candidates)
+	{
+		List<String> attributes = new ArrayList<String>();
+		if (dataSource == null)
+		{
+			return attributes;
+		}
+		for (Map.Entry<String, DataSource> preferred : getPreferredDataSources(businessObjectType, candidates).entrySet())
+		{
+			Long preferredId = preferred.getValue().getId();
+			if (preferredId.equals(dataSource.getId()))
+			{
+				attributes.add(preferred.getKey());
 			}
 		}
 		return attributes;
@@ -70,6 +94,36 @@
 	}
 
 	/**
+	 * Returns the preferred candidate for each attribute of a kind of business object (by its
+	 * name), by attribute name; attributes no candidate is trusted for are left out. Of several
+	 * rules for one attribute, the first one read that names a candidate decides.
+	 */
+	public Map<String, DataSource> getPreferredDataSources(String businessObjectType, Collection<DataSource> candidates)
+	{
+		Map<Long, DataSource> candidatesById = new LinkedHashMap<Long, DataSource>();
+		for (DataSource candidate : candidates)
+		{
+			if (candidate != null)
+			{
+				candidatesById.put(candidate.getId(), candidate);
+			}
+		}
+		Map<String, DataSource> preferred = new LinkedHashMap<String, DataSource>();
+		for (TrustedAttributeRule rule : TrustedAttributeRule.select().where(TrustedAttributeRule.BUSINESS_OBJECT_TYPE.isEqualTo(businessObjectType)).execute())
+		{
+			if (rule.getDataSourceExpression() != null && !preferred.containsKey(rule.getTrustedAttribute()))
+			{
+				DataSource first = getFirst(rule.getDataSourceExpression(), candidatesById);
+				if (first != null)
+				{
+					preferred.put(rule.getTrustedAttribute(), first);
+				}
+			}
+		}
+		return preferred;
+	}
+
+	/**
 	 * Returns all the data sources, by id.
 	 */
 	public Map<Long, DataSource> getDataSources()
@@ -83,7 +137,8 @@
 	}
 
 	/**
-	 * Returns the data source expression of data sources: their ids separated by commas.
+	 * Returns the data source expression of data sources: their ids separated by commas, in the
+	 * order of the list, which has the preferred one first.
 	 */
 	public String getDataSourceExpr(List<DataSource> dataSources)
 	{
@@ -96,7 +151,22 @@
 	}
 
 	/*
-	 * The ids of a data source expression
+	 * The first data source of an expression that is among the candidates, null if none is
+	 */
+	private static DataSource getFirst(String dataSourceExpression, Map<Long, DataSource> candidatesById)
+	{
+		for (Long id : getIds(dataSourceExpression))
+		{
+			if (candidatesById.containsKey(id))
+			{
+				return candidatesById.get(id);
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * The ids of a data source expression, the preferred one first
 	 */
 	private static List<Long> getIds(String dataSourceExpression)
 	{
